The click handler for the packages screen builds the same usage-details transaction twice, once for kind 1 and again, line for line, in the default branch. Any change to how the usage screen opens must be made twice and could drift. Both should share one path with unchanged behaviour.

Today `onClick` switches on `kind`. Kind 0 starts an `AccountHolder`. Kind 1 and the default branch each repeat the same steps: they create a `UsageDetailsFragment`, take the owner's parent fragment manager, begin a transaction with reordering allowed, and pass a bundle with "potrosnja" set to "sve". They then replace `R.id.frame_layout`, add the swap to the back stack and commit. The default branch even carries a comment saying it does the same as kind 1. Apart from the two comments only kind 1 carries, the only differences are the variable names with a trailing 2. This duplication is the weakness. A later change, such as a different argument or a transition, has to be made in both copies, and missing one would make the debt layout and the current-usage layout behave differently.

I move the transaction into one private method on the listener. `case 1:` and `default:` then become stacked labels that call it. I could instead let case 1 fall through into the default body. Stacking the labels over one call says more plainly that the two kinds are the same, and the helper gives the navigation a name. The two existing explanatory comments, about "sve" versus "prepaid" and about the back stack, move with the code into the helper. The "Same steps as kind 1" comment goes away because no second copy remains. The header comment's statement that kind 1 and the default branch are identical stays true.

Nothing outside this class changes. The constructor, the public `kind` and `owner` fields and the class name stay as they are. `PackagesFragment2` creates listeners with kinds 0, 1 and 2, and each keeps its behaviour. Kind 0 is untouched.

For example, a tap on the debt layout (kind 1) currently replaces `frame_layout` with a `UsageDetailsFragment` whose arguments hold potrosnja=sve, and it pushes onto the back stack. Afterwards it does exactly that through the helper. A tap on the current-usage layout (kind 2) reaches `default` and gets the identical transaction, now from the same method. A test should check that kinds 1 and 2 both produce a back-stack entry and a fragment in `frame_layout` carrying "sve".

@@ -26,6 +26,22 @@
         this.owner = postpaidFragment2;
     }
 
+    private void openUsageDetails() {
+        Fragment usageFragment = new UsageDetailsFragment();
+        Fragment ownerFragment = this.owner;
+        FragmentManager fragmentManager = ownerFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        Bundle bundle = new Bundle();
+        // The usage screen receives "sve" here, where the home screen passes "prepaid".
+        bundle.putString("potrosnja", "sve");
+        usageFragment.setArguments(bundle);
+        transaction.replace(R.id.frame_layout, usageFragment, null);
+        // Recording the swap on the back stack lets Back return to the packages screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -35,33 +51,8 @@
                 new AccountHolder(this.owner.getActivity()).start();
                 break;
             case 1:
-                Fragment usageFragment = new UsageDetailsFragment();
-                Fragment ownerFragment = this.owner;
-                FragmentManager fragmentManager = ownerFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                Bundle bundle = new Bundle();
-                // The usage screen receives "sve" here, where the home screen passes "prepaid".
-                bundle.putString("potrosnja", "sve");
-                usageFragment.setArguments(bundle);
-                transaction.replace(R.id.frame_layout, usageFragment, null);
-                // Recording the swap on the back stack lets Back return to the packages screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            // Same steps as kind 1.
             default:
-                Fragment usageFragment2 = new UsageDetailsFragment();
-                Fragment ownerFragment2 = this.owner;
-                FragmentManager fragmentManager2 = ownerFragment2.getParentFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.setReorderingAllowed(true);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("potrosnja", "sve");
-                usageFragment2.setArguments(bundle2);
-                transaction2.replace(R.id.frame_layout, usageFragment2, null);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                openUsageDetails();
                 break;
         }
     }
